Downloaded station lists are stored exactly as the server sends them. If a station appears twice in the public or the user's list, it is saved twice and would probably show up twice in the station screens. Each station should be stored once per table, keeping its first occurrence. The fixed "红心" entry should always stay the one stored for its id.

The parse handlers append one ContentValues to mListAllSta or mListMySta each time a station element closes. There is no check on whether a row with the same StaID is already in the list. onPostExecute then empties the affected table and bulk-inserts the whole list. A repeated station element in the reply therefore becomes two rows in the local table. The my-stations list also starts with the seeded entry whose StaID is "-1". A server station that reused that id would sit next to it as a second row. Nothing downstream is likely to merge such rows, so the lists shown to the user would repeat entries.

I want the deduplication to happen at the point where rows go into the tables, in onPostExecute, rather than inside the SAX listeners. The listeners fill a row field by field, and its StaID is only known once the staid child has ended. The end-of-station listener could check the list there, but that logic would have to be written twice, once for the public parser and once for the my-stations parser. A single helper that turns a list into the array for bulkInsert covers both tables in one place. It also naturally includes the seeded entry. The helper walks the list in order and records each StaID in a HashMap. It keeps a row that has a StaID only when put returns null, which means the id had not been seen before. This keeps the first occurrence and the original order. HashMap, Map, List and ArrayList are already imported, so no new import is needed.

Edge cases: a row without a StaID cannot be compared, so every such row is kept as it is today instead of being merged or dropped. The seeded entry is added in the constructor before any parsing, so it is always first in mListMySta. It therefore always wins over a later server row with StaID "-1", which keeps the constructor comment true. An empty list still yields an empty array, so an empty parse still leaves the table emptied, as the comment in onPostExecute says. The failure branch, the delete selections and the choice of tables by mType stay as they are. Subclasses that override onPostExecute and call super see no difference beyond fewer duplicate rows.

Two examples. Suppose a public reply lists stations with staid 5, 7 and 5. Today three rows reach the all-stations table, two of them with StaID 5. Afterwards two rows are stored: StaID 5 with the values of its first element, then StaID 7. Now suppose a Myradio reply contains one station with staid -1 and one with staid 9. Today the table receives the seeded "红心" row, the server's -1 row and the 9 row. Afterwards it receives the seeded row and the 9 row.

A test should pin down several things. Order is preserved. The first duplicate wins. Rows lacking StaID all survive. The seeded entry stays first in the my-stations insert.

@@ -265,14 +265,16 @@
                 // The selection matches every row whose _id is not 0, so old stations are removed
                 // before the new rows go in; an empty parse still leaves the table emptied.
                 resolver.delete(RadioDataBase.AllStationColumns.CONTENT_URI, "_id<> 0", null);
-                resolver.bulkInsert(RadioDataBase.AllStationColumns.CONTENT_URI, mAllStationsData.mListAllSta.toArray(new ContentValues[0]));
+                // A station the server lists more than once is stored only once.
+                resolver.bulkInsert(RadioDataBase.AllStationColumns.CONTENT_URI, uniqueByStaId(mAllStationsData.mListAllSta));
             }
 
             // With type Public this block is skipped, so the seeded entry and any parsed
             // my-stations are dropped without being stored.
             if (mType == StationListType.All || mType == StationListType.Myradio) {
                 resolver.delete(RadioDataBase.MyStationColumns.CONTENT_URI, "_id<> 0", null);
-                resolver.bulkInsert(RadioDataBase.MyStationColumns.CONTENT_URI, mAllStationsData.mListMySta.toArray(new ContentValues[0]));
+                // The seeded entry comes first, so it wins over a parsed station with StaID -1.
+                resolver.bulkInsert(RadioDataBase.MyStationColumns.CONTENT_URI, uniqueByStaId(mAllStationsData.mListMySta));
             }
         } else {
             // On failure neither table is changed, so the stations stored earlier remain.
@@ -292,4 +294,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the rows of _list in their original order, keeping only the first row for each
+     * StaID so that a station listed twice becomes one table row. Rows without a StaID cannot be
+     * compared and are all kept.
+     */
+    private static ContentValues[] uniqueByStaId(List<ContentValues> _list) {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        Map<String, Boolean> seen = new HashMap<String, Boolean>();
+
+        for (ContentValues cv : _list) {
+            String id = cv.getAsString("StaID");
+            if (id == null || seen.put(id, Boolean.TRUE) == null) {
+                result.add(cv);
+            }
+        }
+
+        return result.toArray(new ContentValues[0]);
+    }
 }
